A listener handed to the drawer builder through setItemSelectedListener is never told anything: the builder accepts it, and tapping a menu entry has no effect through it. Please make it work. When the user taps a clickable view that has an id, anywhere below the root of the menu layout, the menu should close and the listener should receive that view's id. Views that already have click handling must keep it, and lists, text inputs and switches or checkboxes in the menu must not count as entries. Without a listener, nothing should change. Document what the listener receives.

setItemSelectedListener stores its argument in a field and returns the builder, and the value goes no further. At the end of build the lock mode is applied and a Drawer is created from drawerLayout and menu alone. Neither argument carries the listener, and nothing connects a tap in the menu to onMenuItemSelected. The interface comment promises that the activity is told which entry was picked, so the API advertises something it does not do. That is worse than having no setter, because a caller has no hint that the call is pointless.

MainMenuActivity implements the interface and passes itself as the listener, together with R.layout.layout_drawer_main_menu, so this is not a hypothetical use. It may also attach its own click handlers to some rows, which still has to be checked. I want a solution that is safe in both situations, which means the builder must not take over clicks that somebody else already handles.

The builder is the right place for the wiring. At the end of build it has all three things a pick needs: the inflated menu, the DrawerLayout that can close it, and the listener. Handing the listener on to Drawer would mean changing that class's constructor for something that can be finished here. Asking callers for an explicit list of entry ids would be more precise, but the existing call would then still get nothing until it was changed as well, and the setter would go on looking complete when it is not.

So I need a rule for what counts as an entry. The interface passes an int, and the natural int for a view in an inflated layout is its id, so a view without an id cannot be reported meaningfully. It must also be clickable, otherwise every label or icon that has an id for some other reason would turn into a button. The root of the menu layout is left out on purpose: a drawer panel is often made clickable just to swallow taps on its background, and such a tap is not a pick.

The search has to be recursive, because rows normally sit inside a scroll view or nested linear layouts. When it meets an entry it stops there, so an icon and a label inside a clickable row belong to that row and the row's id is what gets reported. Any other container is searched further, including a clickable one that has no id.

Some clickable views need excluding by type. AdapterView throws a RuntimeException from setOnClickListener, and a ListView is clickable by default, so without the check a menu containing a list with an id would crash in build. An EditText or a CompoundButton would not crash, but closing the menu because someone taps into a search field or flips a switch is clearly wrong. Those three checks cover the ordinary widgets, and a custom control can still protect itself by having its own click listener.

For handlers that exist already I rely on hasOnClickListeners. A row with an onClick attribute in the layout has its listener from inflation, so it is skipped. A handler that the activity attaches after build replaces mine, since a view holds only one click listener. In both cases the existing behaviour wins and the pick is not reported a second time through the interface.

On a pick I close the menu first and then call the listener. The close is animated, so the listener runs while the panel is still sliding out, and it can open a dialog or start another screen without having to remember the drawer. closeDrawer is a call from code and is not held back by LOCK_MODE_LOCKED_CLOSED, which matters because the main menu calls setDrawerEnabled(false). If the listener closes the drawer itself as well, the second close is harmless. A fast second tap during the slide can probably still report again, as with any ordinary button, and I accept that.

Take a clickable row with id 42 inside a LinearLayout below the menu root. Under the present lines, a tap on it calls nothing on the listener and the menu stays open, unless someone attached a handler separately. With the new behaviour the menu starts to close and onMenuItemSelected receives 42. Take also a ListView with id 43 in the same menu: it gets no click listener, build completes normally, and tapping it never delivers 43. If no listener was set, the whole step is skipped and the menu behaves as it does today.

Tests should build a drawer over a small layout and pin down a nested row reporting its id once, a row with its own handler keeping it, a list not breaking build, and a switch leaving the menu open. A clickable root should report nothing. One thing needs checking in the activity: its onMenuItemSelected should interpret the number as a view id, so I state that in the comments on the setter and on the interface method.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -13,7 +16,8 @@
 
 /**
  * Puts the activity's content view into a DrawerLayout with the given menu layout at the start
- * edge. Call build() after setContentView.
+ * edge, and tells the item listener which entry of that menu is picked. Call build() after
+ * setContentView.
  */
 public class DrawerBuilder {
 
@@ -51,6 +55,11 @@
         return this;
     }
 
+    /**
+     * Told about each picked menu entry, while the menu closes. An entry is a clickable view with an
+     * id, anywhere below the root of the menu layout. Views with their own click handling keep it
+     * and are not reported.
+     */
     public DrawerBuilder setItemSelectedListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
         return this;
@@ -73,6 +82,9 @@
         if (!drawerEnabled) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
+        if (itemSelectedListener != null && menu instanceof ViewGroup) {
+            bindMenuItems((ViewGroup) menu, menuItemClickListener(drawerLayout, menu, itemSelectedListener));
+        }
         final boolean toggle = toggleEnabled;
         return new Drawer(drawerLayout, menu) {
             @Override
@@ -84,8 +96,41 @@
         };
     }
 
+    /** Closes the menu, then reports the id of the clicked view. */
+    private static View.OnClickListener menuItemClickListener(final DrawerLayout drawerLayout, final View menu,
+                                                              final OnItemSelectedListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View item) {
+                drawerLayout.closeDrawer(menu);
+                listener.onMenuItemSelected(item.getId());
+            }
+        };
+    }
+
+    /** Searches all levels below parent; what lies inside an entry belongs to that entry. */
+    private static void bindMenuItems(ViewGroup parent, View.OnClickListener clickListener) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isMenuItem(child)) {
+                child.setOnClickListener(clickListener);
+            } else if (child instanceof ViewGroup) {
+                bindMenuItems((ViewGroup) child, clickListener);
+            }
+        }
+    }
+
+    /** Lists (which reject a click listener), text inputs and switches are no entries. */
+    private static boolean isMenuItem(View view) {
+        if (view instanceof AdapterView || view instanceof EditText || view instanceof CompoundButton) {
+            return false;
+        }
+        return view.isClickable() && view.getId() != View.NO_ID && !view.hasOnClickListeners();
+    }
+
     /** Told which menu entry was picked (the activity hosting the drawer). */
     public interface OnItemSelectedListener {
+        /** @param item the view id of the entry in the menu layout */
         void onMenuItemSelected(int item);
     }
 }
